DreamStyleConfig says the favourites page is shorter when it has at most one row of styles, and shorter still when it is empty. However, it only offers three fixed heights, and nothing in it says how many styles make one row. Each caller has to decide that and subtract the full page height itself, so callers can disagree, especially between the normal and wide layouts. Given the number of favourite styles and the layout, the config should supply the right page height and its difference from a full page. Existing sizes and functions must keep their current values.

The class comment describes a rule: the favourites page is shorter when it holds at most one row of styles, and shorter still when it only shows the empty hint. The code supplies the three heights for that rule, through baseHeight, fewFavorHeight and emptyFavorHeight and the @JvmStatic functions that forward to them. It never supplies the rule itself. Choosing between the heights needs the number of cells in a row, and the only trace of that number here is the literal 4 in wideItemWidth.

The choice therefore falls to callers. DreamStyleViewModel subtracts getBaseHeight from either getEmptyHeight or getFewItemsHeight, and StyleData computes the same kind of offset for the empty case. Each of them probably applies its own condition to pick the case, which I would still have to check. Both the choice and the subtraction depend on the cell geometry, so they belong next to that geometry.

First I need a column count for each layout. In the wide layout it is four by definition, because wideItemWidth divides the screen width by 4. I name that number WIDE_COLUMNS and use it in both places, so the width and the count cannot drift apart. In the normal layout, DreamStyleAdapter5 gives a cell the width itemWidth() + itemSpacing(), so columnCount divides the cached screen width by that sum. The integer division drops a partly visible cell, which is right for a row that has to fit. I treat the gap after the last cell as part of that cell, because that is the width the adapter sets.

I considered a single threshold of four styles for both layouts. That would be shorter, but it is wrong on wider screens, where the normal layout fits more than four cells across. I also considered passing the column count in as a parameter. That would leave the calculation with the callers, which is the very thing I want to remove, so a wideLayout flag is the better input. The adapter already makes the same distinction.

Take a density of 3 and a screen 1440 pixels wide, assuming dpToPx is a plain multiplication. A cover is 228 pixels, the spacing is 24 and itemHeight is 318. Today baseHeight gives 672, fewFavorHeight gives 354 and emptyFavorHeight gives 216, and nothing says which of them suits five favourites. With the new functions, the normal layout has 1440 / 252, so five columns. Five favourites then get 354 and an offset of -318. In the wide layout there are four columns, so the same five favourites need a second row and get 672 with an offset of 0.

The boundaries follow the class comment. A count of zero selects the empty hint, and I treat a negative count the same way, since it cannot describe any cells. A count equal to the column count is still one row, so that comparison is inclusive. Anything larger gets the full page height and no more, because a chooser page holds two rows. If the cached screen width is smaller than one cell, columnCount returns 1 instead of 0, so a single favourite still counts as one row.

While I am there, baseHeight and fewFavorHeight can share one formula. Both are a number of rows times itemHeight() plus a 12dp margin, so a private rowsHeight expresses them with PAGE_ROWS and 1. The arithmetic is unchanged: 2 * 318 + 36 is still 672 in the example, and 318 + 36 is still 354. Every existing function keeps its name, signature and result, so current callers are unaffected until they choose to use the new functions.

A test should pin down the transitions in both layouts: zero styles, exactly one full row, and one style more than a row. It should also check that the offset is 0 for a full page and equals the existing differences in the other two cases. Moving the view model and StyleData over to the new functions is a separate step.

@@ -11,6 +11,12 @@
  */
 object DreamStyleConfig {
     private const val FAVORITE_GROUP_ID = "favorite_style_group"
+
+    /** Rows of cells on a full chooser page. */
+    private const val PAGE_ROWS = 2
+
+    /** Cells across the screen in the wide layout. */
+    private const val WIDE_COLUMNS = 4
 
     /** Width of a style cover, and of the cell's content. */
     @JvmStatic
@@ -26,17 +32,35 @@
 
     /** Cell width of the wide layout: four cells across the screen, spacing included. */
     @JvmStatic
-    fun wideItemWidth(): Int = DensityUtils.getScreenWidthCached() / 4
+    fun wideItemWidth(): Int = DensityUtils.getScreenWidthCached() / WIDE_COLUMNS
+
+    /** Whole cells that fit across the screen in the given layout, never less than one. */
+    @JvmStatic
+    fun columnCount(wideLayout: Boolean): Int {
+        if (wideLayout) return WIDE_COLUMNS
+        val cellWidth = itemWidth() + itemSpacing()
+        return (DensityUtils.getScreenWidthCached() / cellWidth).coerceAtLeast(1)
+    }
 
     object itemSizes {
+        /** The given number of rows of cells and the top margin. */
+        private fun rowsHeight(rows: Int): Int = rows * itemHeight() + DensityUtils.dpToPx(12f)
+
         /** Two rows of cells and the top margin. */
-        fun baseHeight(): Int = 2 * itemHeight() + DensityUtils.dpToPx(12f)
+        fun baseHeight(): Int = rowsHeight(PAGE_ROWS)
 
         /** One row of cells and the top margin. */
-        fun fewFavorHeight(): Int = itemHeight() + DensityUtils.dpToPx(12f)
+        fun fewFavorHeight(): Int = rowsHeight(1)
 
         /** The empty-favourites hint. */
         fun emptyFavorHeight(): Int = DensityUtils.dpToPx(72f)
+
+        /** The favourites page for [styleCount] styles: the hint, one row, or a full page. */
+        fun favorHeight(styleCount: Int, wideLayout: Boolean): Int = when {
+            styleCount <= 0 -> emptyFavorHeight()
+            styleCount <= columnCount(wideLayout) -> fewFavorHeight()
+            else -> baseHeight()
+        }
     }
 
     @JvmStatic
@@ -47,6 +71,16 @@
 
     @JvmStatic
     fun getEmptyHeight(): Int = itemSizes.emptyFavorHeight()
+
+    /** Height of the favourites page when it holds [styleCount] styles. */
+    @JvmStatic
+    fun getFavoritePageHeight(styleCount: Int, wideLayout: Boolean): Int =
+        itemSizes.favorHeight(styleCount, wideLayout)
+
+    /** Favourites page height minus the full page height: zero for a full page, else negative. */
+    @JvmStatic
+    fun getFavoriteHeightOffset(styleCount: Int, wideLayout: Boolean): Int =
+        getFavoritePageHeight(styleCount, wideLayout) - getBaseHeight()
 
     /** Height of a chooser page. */
     @JvmStatic
